When the current sort order belongs to an option the sort dialog hides, the dialog opens with no visible choice selected. It should open on distance, or on city if distance is hidden too, and OK should apply that choice even if the user touches nothing.

The dialog uses the booking both to preselect the current order and to hide options that don't apply, and nothing reconciles the two. If the order in force is one of the hidden ones, the checked radio button is the one nobody can see. The preselection happens before the change listener is attached, so mSortOption is still null, and OK sends nothing. The user sees a list of unselected options and an OK button with no effect.

I want the correction to come after setOnCheckedChangeListener. By then visibility is settled, so I can look up the group's checked button and ask whether it is visible, without repeating the rules that decided to hide it. Checking the replacement with the listener attached also records it in mSortOption, so OK passes on what the dialog shows. Doing it during preselection would fix the display but leave OK silent. Bringing the hidden option back would offer an order already judged not to apply. Distance is the natural first fallback, being also the order preselected when there are no arguments; city takes over when distance is hidden.

Take a current order of "+distance" with the distance button hidden. Today that invisible button stays checked and mSortOption is null. With the fallback, city is checked and OK should hand "+city" to the parent. With "+price" hidden and distance visible, distance becomes checked and OK should send "+distance". When the current order is visible, the new condition is false and mSortOption stays null until the user picks something.

SearchResultsListFragment implements the listener, so it can now receive a sort request after an untouched OK in the hidden case; that is intended, since the selection is on screen. Cancel still only dismisses. The comments on the class and on mSortOption need to mention the replacement. A test should pin both fallbacks, the value OK delivers for each, and that a visible current order still sends nothing on an untouched OK. It should also confirm that the layout itself leaves city visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the sort-order dialog, whose radio buttons map to sort strings such as "+distance" and
  * "+price". It reads the booking and consumer id from its arguments to preselect the current order
- * and to hide options that don't apply. Checking a button records its string in mSortOption. OK
+ * and to hide options that don't apply. If the current order is itself hidden, distance or city is
+ * checked in its place. Checking a button records its string in mSortOption. OK
  * passes that string to the parent fragment when the parent implements SortListListener, and both
  * buttons dismiss. The listener is taken in onAttach and dropped in onDetach.
  */
@@ -35,8 +36,8 @@
     private BookingObject mBookingObject;
     private String mConsumerId;
     /**
-     * Set only by onCheckedChanged, so it stays null unless the user changes the selection, and OK
-     * with no change sends nothing.
+     * Set only by onCheckedChanged, so it stays null, and OK sends nothing, unless the user changes
+     * the selection or onCreateDialog replaces a hidden one.
      */
     private String mSortOption;
 
@@ -163,6 +164,18 @@
         // mSortOption.
         sortRadioGroup.setOnCheckedChangeListener(this);
 
+        // A hidden option can still be the current order, which would leave no visible choice
+        // checked. The replacement is checked with the listener attached, so OK applies it.
+        View checkedButton = view.findViewById(sortRadioGroup.getCheckedRadioButtonId());
+        if (checkedButton != null && checkedButton.getVisibility() != View.VISIBLE) {
+            if (distanceRadioButton.getVisibility() == View.VISIBLE) {
+                distanceRadioButton.setChecked(true);
+            } else {
+                // This method never hides city.
+                cityRadioButton.setChecked(true);
+            }
+        }
+
         return alertDialog;
     }
 
